Pixel URLs that are published in quick succession can be lost. Each one goes to the hidden WebView as soon as it arrives, so a second URL replaces a page that is still loading, and the first pixel may never fire. Nothing records the loss.

Pixel pages should load one at a time, in the order they were published, with each page getting the chance to finish. A failed page must not hold up later ones, and a hanging page may delay them by ten seconds at most. URLs still waiting when the lifecycle owner is destroyed should be dropped.

The observer on `FbPixelUrlHolder.url` hands each value to `loadPixelUrl`, which calls `webView.loadUrl(url)` for anything non-empty and then resets the holder with `setUrl("")`. There is one WebView, and it holds one main page at a time. When `loadUrl` is called during a load, the WebView abandons that load and navigates to the new address. The holder has already been cleared by then, so the abandoned URL exists nowhere and cannot be tried again.

Take two values, `https://example.com/p?e=view` and, 100 ms later, `https://example.com/p?e=cart`, where each page needs 800 ms. Under the present lines the first `loadUrl` starts the view page, and the second cancels it after 100 ms. Only the cart page completes. The client's `onReceivedError` probably says nothing about it either, because the WebView does not normally report a cancelled navigation as an error. The event disappears without a trace in analytics.

What is missing is a place for URLs to wait and a signal that the current page is done. The WebView provides that signal through `onPageFinished`, which the client does not override today. I will put a small private class, `PixelLoadQueue`, between the observer and the WebView. It holds waiting URLs in an `ArrayDeque` and calls `loadUrl` only when no page is in progress. With the same two values, the view URL loads at once and the cart URL sits in `pendingUrls`. At about 800 ms the view page finishes and the cart page starts, so both complete.

An alternative is to leave the value in the holder until the page finishes and clear it afterwards. That doesn't work, because the holder has a single value: a second publish would overwrite the first, or the late reset would wipe out the second. Resetting immediately, as `loadPixelUrl` does now, is right as long as the URL has been stored somewhere first. So `loadPixelUrl` keeps its empty check and its reset, and only the destination of the URL changes. One WebView per URL would also avoid the cancellation, but a `ViewStub` inflates only once and each WebView is expensive.

Waiting for `onPageFinished` brings a new risk: a server that accepts the connection and never answers would block every later pixel. Each load therefore gets a timer of `PIXEL_LOAD_TIMEOUT_MS`, which is 10,000 ms. When it expires, the queue moves to the next URL, and that `loadUrl` replaces the stuck page much as a new URL does now. If nothing is waiting, the queue merely marks itself idle and leaves the slow page alone, so a single slow pixel still has as long as it needs, provided no newer URL comes in.

The timer raises a subtler problem. When a stuck page A is replaced by B, the WebView can still deliver `onPageFinished` for A. If that counted as B finishing, the queue would load C immediately and cancel B, which is the very loss I want to prevent. Comparing URLs isn't a reliable defence, since a redirect means the finished URL may differ from the requested one. Instead, `hasStarted` is reset on every load and set in `onPageStarted`, and a finish is ignored until the current load has started. A's late finish should arrive before B starts, so it has no effect.

That flag needs care when the main page fails, for example with no network. I am not certain that every WebView version reports a start for a page that never connected, and without one the finish of the error page would be ignored and the queue would sit until the timer. So `onReceivedError` marks the load as started when `request?.isForMainFrame` is true. The finish that follows then advances the queue. Errors on images or scripts inside the page do not touch the queue, and the analytics call runs for every error exactly as before.

The lifecycle matters too. The observer is registered with `lifecycleOwner`, so it should stop delivering once the owner is destroyed, but a queue driven by page callbacks and a timer would carry on by itself. `loadNext` checks that the owner is at least `CREATED`, the same condition that guards inflation, and otherwise clears the waiting URLs. The timer can keep the WebView referenced for up to ten seconds after destruction, which I accept for a hidden view. An owner that is stopped but not destroyed keeps draining the queue, and that is desirable.

Threading needs no locks. `inflateWebView` runs from a `Handler` callback, the `Handler` in the queue binds to that same thread, and the WebView calls its client on the thread it belongs to. The observer should run on the main thread as well, so all of the queue's state is touched from one place.

Some limits remain. A page whose script navigates again after `onPageFinished` can still be interrupted if another URL is waiting, and so can a request that a script sends after the load event. Both can be cut short today as well, and much earlier. I also put no cap on the queue, since pixel events are probably few and a cap would bring back silent loss. Whether the holder itself merges values published from a background thread still has to be checked separately.

For a caller, the first URL behaves as it does now: it is loaded straight away and the holder is reset. What changes is that a URL published during another load waits its turn. The "fbpixel webview loading url=" message moves next to the actual `loadUrl` call, so it still marks the moment a load begins, and a separate message records queueing.

A test should publish two URLs back to back and check that only the first reaches `loadUrl` until start and finish have been reported for it. It should also check that a finish without a start does not advance the queue, that a main-frame error followed by a finish does, that ten seconds without a finish releases the next URL, and that nothing waiting is loaded after the owner is destroyed.

@@ -3,10 +3,12 @@
  * to load pixel URLs published through FbPixelUrlHolder.url. The inflation runs only if the
  * lifecycle owner is at least CREATED. The WebView is then made transparent and given JavaScript,
  * and its client reports load errors to analytics. After that it observes the URL holder. Each
- * non-empty URL is loaded and the holder is reset to an empty string.
+ * non-empty URL is queued and the holder is reset to an empty string. Queued URLs are loaded one at
+ * a time, so a new URL does not cancel a pixel page that is still loading.
  */
 package app.main
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
 import android.view.ViewStub
@@ -26,6 +28,59 @@
 import com.pribenia.app.R
 
 private const val TAG = "com.pribenia.app.ui.main.PixelWebview"
+
+// How long a pixel page may keep the URLs behind it waiting.
+private const val PIXEL_LOAD_TIMEOUT_MS = 10_000L
+
+// Loads pixel URLs in order, each one after the page before it has finished or timed out. Must be
+// created and used on the WebView's thread.
+private class PixelLoadQueue(
+    private val webView: WebView,
+    private val lifecycleOwner: LifecycleOwner
+) {
+    private val pendingUrls = ArrayDeque<String>()
+    private val handler = Handler()
+    private val timeout = Runnable {
+        Logger.debug(TAG, "pixel load timed out. pending=" + pendingUrls.size)
+        loadNext()
+    }
+    private var isLoading = false
+    private var hasStarted = false
+
+    fun add(url: String) {
+        pendingUrls.add(url)
+        if (!isLoading) {
+            loadNext()
+        }
+    }
+
+    fun onPageStarted() {
+        hasStarted = true
+    }
+
+    fun onPageFinished() {
+        // A page replaced after a timeout can still report its finish. It arrives before the
+        // current page has started, so it is ignored.
+        if (isLoading && hasStarted) {
+            loadNext()
+        }
+    }
+
+    private fun loadNext() {
+        handler.removeCallbacks(timeout)
+        isLoading = false
+        hasStarted = false
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            pendingUrls.clear()
+            return
+        }
+        val url = pendingUrls.removeFirstOrNull() ?: return
+        isLoading = true
+        handler.postDelayed(timeout, PIXEL_LOAD_TIMEOUT_MS)
+        Logger.debug(TAG, "fbpixel webview loading url=$url")
+        webView.loadUrl(url)
+    }
+}
 
 fun scheduleInflate(stub: ViewStub, lifecycleOwner: LifecycleOwner) {
     // Handler() with no arguments binds to the calling thread's Looper, so this must be called on
@@ -48,7 +103,16 @@
             val webview = stub.inflate() as WebView
             Logger.debug(TAG, "webview inflated")
             webview.setBackgroundColor(ContextCompat.getColor(stub.context, R.color.transparent))
+            val loadQueue = PixelLoadQueue(webview, lifecycleOwner)
             webview.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    loadQueue.onPageStarted()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    loadQueue.onPageFinished()
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -70,6 +134,11 @@
                         }
                     }
                     AnalyticsTracker.logPixelWebviewLoadError("pixelwebview_load_error", properties)
+                    // A page that fails may never report a start. Count it as started, so that its
+                    // finish moves the queue on.
+                    if (request?.isForMainFrame == true) {
+                        loadQueue.onPageStarted()
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -84,10 +153,9 @@
             val webSettings: WebSettings = webview.settings
             webSettings.javaScriptEnabled = true
             webSettings.cacheMode  = WebSettings.LOAD_DEFAULT;
-            // Every value the holder publishes goes to loadPixelUrl with the WebView captured
-            // here.
+            // Every value the holder publishes goes to loadPixelUrl with the queue captured here.
             observeLiveData(FbPixelUrlHolder.url, lifecycleOwner, Observer { pixelUrl ->
-                loadPixelUrl(webview, pixelUrl)
+                loadPixelUrl(loadQueue, pixelUrl)
             })
         } catch (e: Throwable) {
             Logger.debug(TAG, "error inflating viewStub", e)
@@ -97,11 +165,11 @@
     }
 }
 
-private fun loadPixelUrl(webView: WebView, url: String?) {
+private fun loadPixelUrl(loadQueue: PixelLoadQueue, url: String?) {
     if (!url.isNullOrEmpty()) {
-        // load the pixel url, then clear the stored url
-        Logger.debug(TAG, "fbpixel webview loading url=$url");
-        webView.loadUrl(url)
+        // queue the pixel url, then clear the stored url
+        Logger.debug(TAG, "fbpixel webview queueing url=$url")
+        loadQueue.add(url)
         // If the cleared value reaches the observer, the isNullOrEmpty check skips it, so nothing
         // is loaded for it.
         FbPixelUrlHolder.setUrl("")
